The annual plan screen decides whether a plan exists only by checking that the returned content string is non-empty. The content is rich text, so a plan saved blank in the editor still arrives as markup such as empty paragraphs, line breaks or non-breaking spaces. In that case the screen shows the current year's "年度工作计划" title over an empty body instead of the "暂无支部年度计划" placeholder. A plan should count as present only when it has readable text or an embedded image. Otherwise the same placeholder as for an empty plan should appear.

Today onSuccess branches on `TextUtils.isEmpty(obj.announcementContent)`. That check is false for any string with at least one character. The content is HTML that `tvContent.setRichText` renders, so the check asks whether any markup came back, not whether there is anything to read. When an editor saves an empty document it typically produces something like "<p><br></p>" or "<p>&nbsp;</p>". Those strings are non-empty, so the screen sets the title to `yeart + "年度工作计划"` and hands the rich text view markup that renders as nothing. The user sees a confident "this year's plan" heading with a blank area under it. The branch that exists for exactly this situation never runs.

Take "<p><br></p>" in the current year. The present lines put that year followed by "年度工作计划" in the title and render an empty body. With the new check, stripping tags leaves an empty string, so the title becomes "暂无支部年度计划" and the content view is left untouched, just as for a null or "" body. "<p>&nbsp;</p>" goes the same way: the entity becomes a space, which trims to nothing. "<p>一、加强理论学习</p>" still strips to visible text, so it shows the year title and the rich text exactly as before.

The fix belongs in the emptiness decision, so I am adding a small static helper that judges whether the HTML holds anything visible. onSuccess will call it in place of the bare isEmpty test. A null or empty string still counts as no plan, so that case keeps its result. For anything else, the helper removes tags and turns `&nbsp;`, `&#160;` and a literal U+00A0 into ordinary spaces before trimming. `String.trim` only drops characters up to the ASCII space, so non-breaking spaces have to be normalised first or they would still count as content.

Images are the case where stripping tags goes wrong. A plan that is just a scanned page, say "<p><img src=\"...\"></p>", has no text at all, yet it is real content the rich text view can display. The helper therefore returns true as soon as it finds an `<img` tag, matched case-insensitively, before doing any text stripping. That keeps image-only plans showing the year title.

I considered simply trimming the string before `TextUtils.isEmpty`. It catches bare whitespace but none of the markup-only cases, which are the common ones. I also considered hiding `llText` or clearing `tvContent` in the empty branch. Neither fixes the wrong title, and the existing comment makes a point of leaving the content view untouched, so I keep that. Parsing the HTML through the framework's span builder would work too, but three precompiled `java.util.regex.Pattern` constants are enough for this yes/no question. They keep the helper free of any UI dependency, and they need one new import.

The regex for tags is `<[^>]*>`. That also swallows comments such as "<!-- -->" and self-closing tags like "<br/>". A stray "<" in real text with no closing ">" survives, which errs on the side of showing the plan, and that is the safer mistake. Entities other than the non-breaking space are left alone. Something like "&amp;" still counts as visible, which is correct because it renders as a character.

Nothing else about the screen moves. The onError path still sets the placeholder title. The request, its path and the org id are unchanged. `yeart` is still computed before the request and used only in the success branch. The header comment and the inline comment in onSuccess both say "empty" means null or "", so I will reword them to include blank markup. The activity's public surface is unchanged, so starting it from the plan fragment and obtaining it in PlanTest work as they do now.

A test should pin the decision at its edges. Null, "", "   ", "<p><br></p>", "<p>&nbsp;</p>" and "<P>&#160;</P>" should all lead to the placeholder title. "<p>x</p>" and an image-only paragraph should lead to the year title with the content rendered. An error callback should still lead to the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows the annual plan of the current user's organisation. onCreate looks up the views, then
- * calls ZHttp.get with the org id from UserMgr. Non-empty content shows the current year in the
- * title and renders the content as rich text. Empty content or an error leaves only a placeholder
- * title.
+ * calls ZHttp.get with the org id from UserMgr. Content with visible text or an image shows the
+ * current year in the title and renders the content as rich text. Empty content, content that is
+ * only markup or whitespace, or an error leaves only a placeholder title.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -22,6 +22,8 @@
 
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class NewEBranchPlanYearDetails extends BaseActivity {
     private TextView tvTitle;
     private RichTextView tvContent;
@@ -30,6 +32,18 @@
      * Date pattern that reduces a time to its four-digit year.
      */
     private String YEAR = "yyyy";
+    /**
+     * Any markup tag, stripped when judging whether the plan body has readable text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * An embedded image, which counts as content even without any text.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Non-breaking spaces, which trim() does not remove on its own.
+     */
+    private static final Pattern NBSP = Pattern.compile("&nbsp;|&#160;|\u00a0", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,9 @@
         ZHttp.get("http://portal.example/native/app/annualplan/detai/" + UserMgr.getOrgId(), new ZResponse<AnnouncementDetailReply>(AnnouncementDetailReply.class) {
             @Override
             public void onSuccess(Response response, AnnouncementDetailReply obj) {
-                // Null and empty content are both treated as having no plan, and the content view
-                // is left untouched.
-                if (!TextUtils.isEmpty(obj.announcementContent)) {
+                // Null, empty and blank content (only markup or whitespace) are all treated as
+                // having no plan, and the content view is left untouched.
+                if (hasVisibleContent(obj.announcementContent)) {
                     tvTitle.setText(yeart + "年度工作计划");
                     tvContent.setRichText(obj.announcementContent);
                 } else {
@@ -68,4 +82,20 @@
         tvContent = (RichTextView) getView(R.id.tv_content);
         llText = (LinearLayout) getView(R.id.ll_text);
     }
+
+    /**
+     * Decides whether the rich-text plan body holds anything a reader would see. Markup alone,
+     * non-breaking spaces and whitespace do not count; an embedded image does.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (IMG_TAG.matcher(html).find()) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        text = NBSP.matcher(text).replaceAll(" ");
+        return text.trim().length() > 0;
+    }
 }
